Simplify how the list screen's empty view is kept up to date. Today the rules for its picture, its text and its overall visibility are spread over several methods, the picture is refreshed along two separate paths, and a finished load ends in two places that repeat the same closing steps. Anyone changing what an empty list shows has to find and match all of them. The state should be worked out in one place, and a load should finish in one place. Screens must keep showing exactly what they show now, and the public methods stay as they are.

The empty view has three visible parts: a picture, a line of text, and the container that holds both. updateEmptyView looks like the method that owns them, but it only handles the text and the container. The picture belongs to applyEmptyImage, which setEmptyImg calls when the image view already exists and buildEmptyView calls when it has just been made. So a change of picture has two routes to the screen, and setEmptyImg needs to know whether the view has been built before it can choose one.

The container is also hidden in two ways. When nothing is wanted, updateEmptyView takes an early branch, checks emptyView for null, sets GONE and returns. Otherwise it reaches the last line, which chooses between VISIBLE and GONE from loaded and list.isEmpty(). Both are answers to the same question, so a single condition of wanted, loaded and an empty list covers them.

The load side repeats itself in a smaller way. In onLoaded, the branch that steps page back for a failed further page sets loaded, calls updateEmptyView and returns. The path that takes in a reply ends with the same two statements. A further closing step would have to be written twice, and forgetting one would leave the empty view stale after one kind of load only.

I make updateEmptyView the only method that derives the view's state. It still returns when there is no pullRefreshListView. If emptyView is missing, it returns when nothing is wanted and builds the view otherwise. After that it always sets the picture, the text and the container. setEmptyImg then stores the id and asks for an update, and no longer has to ask whether the image view exists. applyEmptyImage has no job left, and its place goes to a small setShown helper that turns a boolean into VISIBLE or GONE.

For onLoaded I move the reply handling into its own method, takeReply, and let onLoaded choose between stepping page back and calling it. Both ways then meet at one loaded = true and one updateEmptyView call. I considered setting loaded at the very start of onLoaded, which would be shorter. But a screen may change the empty text while it handles the reply, and updateEmptyView would then run with loaded already true while the rows are still half in place. Keeping the assignment after the reply is taken in preserves the present order.

One tempting simplification I leave alone is the wanted condition. It accepts any emptyText that is not null, while the text view is shown only when the text is not empty. Folding the two into one test would change what setEmptyView with an empty string does: at present the container is built and shown after an empty load, with its text hidden. That blank container may matter to the pull list it is attached to, so both conditions stay as they are.

Take a screen that calls setEmptyImg with a real drawable, no text, and no view built yet. Under the present lines wanted is true, the view is built, applyEmptyImage shows the picture, the text is GONE, and the container is GONE because loaded is false. Under the new lines the view is built the same way, then updateEmptyView sets the resource, shows the picture, hides the text and leaves the container GONE. Once a load finishes with no rows, both versions show the container. If setEmptyImg is later given 0, wanted becomes false and the container is GONE in both.

Take next a further page that fails while page is 3. At present page goes back to 2, loaded becomes true, the empty view is updated and the method returns. Afterwards page still goes back to 2, takeReply is skipped, and the shared ending does the same two things. For setCheckNoData(true, "暂无数据") followed by setCheckNoData(false, null), the container ends up GONE either way; the only difference is that the hidden text view is also set to GONE inside it.

There is one small cost. The picture's resource is now set on every update while emptyImg is not 0, where before it was set only on building and on a change of picture. Updates come from init, from the setters and from finished loads, so this is rare, and setting the same resource again gives the same picture. Remembering the last id applied would bring back the extra state I am trying to be rid of.

No caller has to change, since screens use setEmptyImg, setEmptyView and setCheckNoData with the signatures they already have. Tests should pin down the visibility of the picture, text and container for each mix of picture, text and checkNoData, before and after a load, with and without rows. They should include the empty string and the switch back to no picture, and check that a failed further page restores page and still updates the empty view.

@@ -209,9 +209,6 @@
 	 */
 	public void setEmptyImg(int drawableId) {
 		emptyImg = drawableId;
-		if (emptyImageView != null) {
-			applyEmptyImage();
-		}
 		updateEmptyView();
 	}
 
@@ -252,10 +249,18 @@
 			if (more) {
 				page--;
 			}
-			loaded = true;
-			updateEmptyView();
-			return;
-		}
+		} else {
+			takeReply(more, result, reply);
+		}
+		loaded = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Takes in a reply that arrived: page 1 empties the list first, then the screen appends its
+	 * rows.
+	 */
+	private void takeReply(boolean more, String result, IBaseBean<B> reply) {
 		if (!more) {
 			list.clear();
 		}
@@ -272,8 +277,6 @@
 		adapter.notifyDataSetChanged();
 		hasMore = reply != null && reply.data != null && list.size() > before
 				&& nextPage(reply.data, list.size());
-		loaded = true;
-		updateEmptyView();
 	}
 
 	/**
@@ -316,24 +319,28 @@
 		}
 	}
 
+	/**
+	 * Brings picture, text and visibility of the empty view in line with the settings and the
+	 * rows; the view is built the first time there is something for it to show.
+	 */
 	private void updateEmptyView() {
 		if (pullRefreshListView == null) {
 			return;
 		}
 		boolean wanted = emptyImg != 0 || (checkNoData && emptyText != null);
-		if (!wanted) {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-			return;
-		}
 		if (emptyView == null) {
+			if (!wanted) {
+				return;
+			}
 			buildEmptyView();
 		}
+		if (emptyImg != 0) {
+			emptyImageView.setImageResource(emptyImg);
+		}
+		setShown(emptyImageView, emptyImg != 0);
 		emptyTextView.setText(emptyText == null ? "" : emptyText);
-		emptyTextView.setVisibility(checkNoData && !TextUtils.isEmpty(emptyText) ? View.VISIBLE
-				: View.GONE);
-		emptyView.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+		setShown(emptyTextView, checkNoData && !TextUtils.isEmpty(emptyText));
+		setShown(emptyView, wanted && loaded && list.isEmpty());
 	}
 
 	private void buildEmptyView() {
@@ -352,18 +359,12 @@
 		tp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				ctx.getResources().getDisplayMetrics());
 		emptyView.addView(emptyTextView, tp);
-		applyEmptyImage();
 		emptyView.setVisibility(View.GONE);
 		pullRefreshListView.setEmptyView(emptyView);
 	}
 
-	private void applyEmptyImage() {
-		if (emptyImg == 0) {
-			emptyImageView.setVisibility(View.GONE);
-		} else {
-			emptyImageView.setImageResource(emptyImg);
-			emptyImageView.setVisibility(View.VISIBLE);
-		}
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
